The loading indicator can stay on forever. A request counts towards it when it subscribes, but gives that share back only when it emits an item, fails or, for completables and singles, finishes normally. An observable that completes empty, or any request cancelled while running, leaves the count raised, so the screen keeps its loader and later requests cannot clear it.

Every request that shows loading should give its share back exactly once, however it ends. Clearing the view model should stay silent. The warning about a negative count can go once that state is impossible.

The loader state rests on one integer, loadingCount. incrementLoading raises it when a request subscribes, and finishLoading lowers it. Both then call onLoadingCountChanged and onLoadingChanged, so a subclass learns the number of running loadings and whether there are any. The scheme is correct only if every increment is matched by exactly one decrement, and nothing in the code ties the two together.

In the observable version of doRequest, the decrement happens in onNext, on the first item, and in onError. The comment above onComplete says openly that completion does not touch the counter. That is harmless when at least one item arrives, but an observable that completes without emitting never reaches finishLoading. The observer is removed from disposables, and the counter keeps a share that nobody owns any more.

Cancellation has the same hole in all three request methods. For observables and completables, doOnDispose only removes the observer from disposables. The single chain has no doOnDispose at all, only doOnSuccess and doOnError. If something disposes the running requests without destroying the view model, for example by calling clear on disposables, none of the decrement paths run. Subclasses can probably do that, since disposables looks like a shared member, but I still have to check which of them do.

Concrete values show the damage. Take doRequest with Observable.empty() and showLoading true. Today the subscription reports count 1 and isLoading true, and then nothing else is reported. A second, ordinary request then reports 2 and true, and on its first item 1 and true. isLoading never becomes false again, whatever later requests do. With the new code the empty observable reports 1 and true, then 0 and false on completion, and the second request goes through 1 and 0 on its own.

For cancellation, take one completable and one single, both running, so the count is 2. Today clearing disposables reports nothing and the count stays at 2. After the change, the first disposal reports 1 and true, and the second reports 0 and false. The intermediate report matches what happens when two requests finish one after the other, so overrides need no new handling for it.

The smallest fix would be to add finishLoading calls to onComplete and to the dispose handlers. I do not want that, because the ways of ending overlap. An observable that emits an item and then completes would decrement twice, and removing an observer from disposables also disposes it, so a dispose handler may run after a normal finish. The existing loadingFinished flag guards against this, but only inside one observer, and the dispose handlers sit outside it. I would need a similar flag in three methods, and a missed check would lower the count on behalf of a different request.

Instead I make the share itself an object. Each call creates a RequestLoading, and activeLoadings holds the ones that currently keep the loader up. start adds the object to the set, and finish removes it. The class does not override equality, so each instance is distinct. Because remove returns false for something that is not in the set, a second finish does nothing. Every ending can therefore call finish without knowing whether another one already has.

The same property covers showLoading. When the flag is false, start is never called, the object never enters the set, and all the finish calls are no-ops. So the flag is checked in one place per method, at subscription, instead of again at every exit. The completable method has no such flag and always starts its loading, as it does today.

The count becomes the size of the set, which cannot be negative. That makes the clamp to zero and the warning about the number of loadings falling below zero unreachable, so I drop both, along with the operation name that was passed only for that message. Keeping them would suggest a state that can no longer occur. The error logging inside the observers is separate and stays as it is.

The timing of normal endings must not move. In doRequest the loading still ends on the first item, before onLoaded runs, so a stream that keeps emitting does not hold the loader. In onError the loading ends before onError.invoke. For completables finish comes before onComplete.invoke, and for singles it stays in doOnSuccess, which runs before the observer receives the value. The set is updated before the overrides are called, so going from 0 to 1 still reports 1 and true.

onCleared needs care. It disposes everything that is still running, and with finish in the dispose handlers this would start calling onLoadingChanged on a view model that is being destroyed. An override would probably set state there, which is pointless at best. So finish removes the object and then returns without reporting if disposables.isDisposed is true. This relies on disposables being a CompositeDisposable, as its use suggests, because that class sets its disposed flag before it disposes its members. A clear call does not set the flag, so cancelling requests on a live view model still reports.

The single chain gets a doOnDispose next to the subscription. doOnSuccess and doOnError remove the observer from disposables, which disposes it while the result is still on its way. The new handler may therefore run during a successful finish, but the object has already left the set, and RxJava's doOnDispose for Single does not block the value from passing through. Completables have a related case: their observers do not remove themselves on completion, so a later clear may run the dispose handler of a request that ended long ago. That is a no-op for the same reason.

Threads deserve a word. Results arrive on the main thread through observeOn, but start runs on the thread that subscribes, and a dispose handler runs on whichever thread disposes. The integer was not synchronized either, and the overrides probably expect the main thread, so I keep a plain set and do not promise more. All of this sits behind private members. The base fragments and classes such as AddWidgetViewModel build on this view model, and the request methods keep their signatures, so those classes compile as they do now.

A test needs a small subclass that records both overrides, with the schedulers replaced by synchronous or controllable ones. It should pin an empty observable to 1/true and then 0/false, and an observable with two items followed by completion to a single drop. It should cancel one running request of each kind with clear and expect the count to reach 0, then finish one completable, start another and clear, expecting only one further drop. A request with showLoading false must report nothing however it ends. Finally, destroying the view model with a request in flight must produce no further reports.

@@ -41,8 +41,8 @@
 
     private var pendingBundle: Bundle? = null
 
-    /** Счетчик запущенных опесраций. Нужен для определения, когда крутилка должна исчезнуть */
-    private var loadingCount: Int = 0
+    /** Загрузки, удерживающие крутилку. Когда набор пустеет, крутилка должна исчезнуть */
+    private val activeLoadings = mutableSetOf<RequestLoading>()
 
     /** Источник событий данных, внедряется через DI. */
     @Inject
@@ -100,33 +100,41 @@
      */
     abstract fun loadState()
 
-    /** Увеличение счетчика запросов */
-    private fun incrementLoading() {
-        // This is a pre-increment, so overrides see the new value: going from 0 to 1 reports count
-        // 1 and isLoading true.
-        onLoadingCountChanged(++loadingCount)
-
-        onLoadingChanged(loadingCount > 0)
-    }
-
-    /**
-     * Уменьшение счетчика запросов
-     *
-     * @param name имя выполненной операции, нужно для логирования
-     */
-    private fun finishLoading(name: String) {
-        loadingCount--
-
-        if (loadingCount < 0) {
-            LogHelper.logW(this, IllegalStateException("Количество загрузок упало ниже 0. Текущий обзервер: $name"))
-            // This clamp keeps the counter at zero or above, so an unmatched decrement cannot
-            // drop 0 to -1 and make the next increment report count 0 and isLoading false.
-            loadingCount = 0
-        }
-
-        onLoadingCountChanged(loadingCount)
-
-        onLoadingChanged(loadingCount > 0)
+    /**
+     * Загрузка одного запроса.
+     *
+     * Запрос может закончиться первым элементом, завершением, ошибкой или отменой, и эти события
+     * могут следовать друг за другом. Каждое из них вызывает finish, но крутилку отпускает только
+     * первый вызов.
+     */
+    private inner class RequestLoading {
+
+        /** Запрос начинает удерживать крутилку. */
+        fun start() {
+            // The set is updated first, so overrides see the new value: going from 0 to 1 reports
+            // count 1 and isLoading true.
+            if (activeLoadings.add(this)) notifyLoadingChanged()
+        }
+
+        /** Запрос отпускает крутилку. */
+        fun finish() {
+            // False means that this loading has already finished or was never started, for example
+            // because showLoading is false.
+            if (!activeLoadings.remove(this)) return
+
+            // onCleared disposes the running requests. Nobody is interested in the loader of a
+            // destroyed view model, so overrides are not called in that case.
+            if (disposables.isDisposed) return
+
+            notifyLoadingChanged()
+        }
+    }
+
+    /** Передача наследникам текущего числа загрузок и статуса загрузки. */
+    private fun notifyLoadingChanged() {
+        onLoadingCountChanged(activeLoadings.size)
+
+        onLoadingChanged(activeLoadings.isNotEmpty())
     }
 
     /**
@@ -295,7 +303,8 @@
         super.onCleared()
 
         // Disposing cancels every request that is still running, so none of their callbacks run
-        // after clearing.
+        // after clearing. Their loadings are dropped without calling onLoadingCountChanged and
+        // onLoadingChanged.
         disposables.dispose()
     }
 
@@ -339,30 +348,26 @@
         logErrors: Boolean = true,
         vararg excludeLog: Class<out Exception>
     ) {
+        val loading = RequestLoading()
+
         val observer = object : DisposableObserver<T>() {
-            private var loadingFinished = false
-
             override fun onNext(t: T & Any) {
-                // The counter is decremented once, on the first emitted item, before the caller's
-                // callback runs.
-                if (showLoading && !loadingFinished) {
-                    loadingFinished = true
-                    finishLoading(observable.javaClass.simpleName)
-                }
+                // The loading ends on the first emitted item, before the caller's callback runs.
+                // For the following items this call does nothing.
+                loading.finish()
 
                 onLoaded.invoke(t)
             }
 
-            // Completion does not touch the counter. Only onNext and onError decrement it.
             override fun onComplete() {
+                // Matters only for an observable that completes without emitting anything.
+                loading.finish()
+
                 disposables.remove(this)
             }
 
             override fun onError(e: Throwable) {
-                if (showLoading && !loadingFinished) {
-                    loadingFinished = true
-                    finishLoading(observable.javaClass.simpleName)
-                }
+                loading.finish()
 
                 // Errors are logged only when logErrors is true, the exact exception class is not
                 // listed in excludeLog, and the error is not an RtApiCoreException. Class equality
@@ -375,11 +380,16 @@
             }
         }
 
-        // The counter is incremented at subscription time, and only when showLoading is true.
-        // Disposing the chain removes the observer from disposables.
+        // The loading starts at subscription time, and only when showLoading is true. Disposing the
+        // chain ends the loading and removes the observer from disposables.
         disposables.add(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { if (showLoading) incrementLoading() }.doOnDispose { disposables.remove(observer) }
+            .doOnSubscribe { if (showLoading) loading.start() }
+            .doOnDispose {
+                loading.finish()
+
+                disposables.remove(observer)
+            }
             .subscribeWith(observer))
     }
 
@@ -395,15 +405,17 @@
     ): Completable {
         // Unlike doRequest, this method has no showLoading flag. Every call here counts toward the
         // loader.
+        val loading = RequestLoading()
+
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
-                finishLoading(completable.javaClass.simpleName)
+                loading.finish()
 
                 onComplete.invoke()
             }
 
             override fun onError(e: Throwable) {
-                finishLoading(completable.javaClass.simpleName)
+                loading.finish()
 
                 if (excludeLog.none { it == e.javaClass } && logErrors && e !is RtApiCoreException) {
                     LogHelper.logW(this, e)
@@ -414,7 +426,14 @@
         }
 
         disposables.add(completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { incrementLoading() }.doOnDispose { disposables.remove(observer) }
+            .doOnSubscribe { loading.start() }
+            .doOnDispose {
+                // Also runs when an already completed observer is disposed. The loading has ended
+                // by then, so finish does nothing.
+                loading.finish()
+
+                disposables.remove(observer)
+            }
             .subscribeWith(observer))
 
         // Returns the argument unchanged, not the subscribed chain.
@@ -432,29 +451,34 @@
         logErrors: Boolean = true,
         vararg excludeLog: Class<out Exception>
     ): Single<T> {
-        // This observer only forwards results and errors. The loading counter is handled by
-        // doOnSuccess and doOnError in the chain below.
+        val loading = RequestLoading()
+
+        // This observer only forwards results and errors. The loading is ended by doOnSuccess,
+        // doOnError and doOnDispose in the chain below.
         val observer = SingleLoadObserver(onLoaded, excludeLog, logErrors, onError)
 
         disposables.add(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { if (showLoading) incrementLoading() }.doOnSuccess {
+            .doOnSubscribe { if (showLoading) loading.start() }
+            .doOnSuccess {
                 // This runs before the observer's onSuccess, so the loading count has already
                 // dropped when onLoaded is invoked.
-                if (showLoading) finishLoading(observable.javaClass.simpleName)
+                loading.finish()
 
                 disposables.remove(
                     observer
                 )
             }
             .doOnError {
-                if (showLoading) finishLoading(observable.javaClass.simpleName)
+                loading.finish()
 
                 disposables.remove(
                     observer
                 )
             }
+            // Covers a request that is cancelled before it has a result.
+            .doOnDispose { loading.finish() }
             .subscribeWith(observer))
 
         // Returns the argument unchanged, not the subscribed chain.
